The hot-search tests only submit new terms through the text field. Also check that submitting a term already in the history makes it the newest entry with no second copy, and that a full history of ten loses nothing when this happens.

The submitted-term checks use terms that are new to the history. After 牵引绳 goes through the keyboard's search key, the only thing asserted about the stored list is that its last element is 牵引绳. That holds whether the screen moves an existing entry or simply appends another copy. The full-list check submits 新词 and expects ten.subList(1, 10) followed by 新词, so it only covers the case where the oldest entry has to go.

The gap matters because trimming and removing a repeat interact. Suppose the list holds 词0 to 词9 and the screen drops its oldest entry before noticing that the submitted term is already there. With 新词 the result is still 词1 to 词9 and then 新词, so the present assertion passes. With 词3 the same logic loses 词0 for no reason and leaves nine entries. The new test expects 词0, 词1, 词2, 词4 to 词9, then 词3: all ten terms, only reordered. An implementation that appends a second 词3 fails the same comparison.

For the keyboard key I extend the running scenario instead of seeding another one. The expected list is computed from what is stored just before the search: 冻干 is taken out and put at the end. Spelling the whole list out would tie the check to which hot keyword was picked earlier and to whether it happens to equal another term. Comparing the complete list, and not just its last element, is what exposes a leftover copy. The full-list case gets its own test because it needs exactly ten seeds, and it goes through the search button so that both ways of submitting are covered.

In both cases searched runs before history is read, the same order the neighbouring checks use. The clearing scenario that follows still starts from a non-empty history. No existing assertion changes. I expect the screen already behaves this way, since tapping a history entry probably shares the same path, but that still has to be confirmed by running the tests.

@@ -123,6 +123,15 @@
         assertEquals("牵引绳", searched(c));
         assertEquals("牵引绳", history().get(history().size() - 1));
 
+        // submit a term the history already holds: it becomes the newest, with no second copy
+        List<String> moved = new ArrayList<>(history());
+        moved.remove("冻干");
+        moved.add("冻干");
+        c = open("冻干");
+        ((EditText) c.get().findViewById(R.id.searchHis_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("冻干", searched(c));
+        assertEquals(moved, history());
+
         // clear the history (the field left empty): it stays cleared
         c = open(null);
         // Clears while the field is empty (the screen was opened with null), and the history
@@ -153,4 +162,18 @@
         expected.add("新词");
         assertEquals(expected, history());
     }
+
+    /** A term the full history already holds moves to the newest slot; no other entry goes. */
+    @Test
+    public void repeatedTermDropsNothingFromAFullHistory() {
+        List<String> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add("词" + i);
+        SharePreferenceUtil.putListData(app, "listHistory", ten);
+        ActivityController<HotSearchActivity> c = open("词3");
+        c.get().findViewById(R.id.searchBt).performClick();
+        assertEquals("词3", searched(c));
+        ten.remove("词3");
+        ten.add("词3");
+        assertEquals(ten, history());
+    }
 }
